The drawer tests wait for the program's event thread with hand-rolled polling loops: a counter loop around Util.wait, followed by a separate assert that reads the same state again. The file repeats this pattern four times. The file-chooser search even hides the sleep inside the for-statement's update clause. Each wait is hard to read and easy to copy wrongly, and the timeout comment is attached to just one of the loops. Each wait should read as one intention, such as "wait for drawer work", with the same limits and the same assertions as today.

The class drives a live program, so every observation of its state has to be polled. Today each poll is written inline. For the drawer switch, a for loop runs while i stays under 100 and Prefs.getCurrentDrawer() is not "work", sleeping Util.wait(100) on each pass, and then assertEquals reads Prefs.getCurrentDrawer() again. The snippet count uses the same shape twice, once against 1 and once against 2. Closing the drawer polls Drawer.window.isVisible(). The FileDialog search is the oddest of the four: it keeps a null local, loops up to 200 times, and puts Util.wait(100) next to i++ in the update clause.

Nothing here is wrong in behaviour. The cost is in reading and in copying. The condition appears twice, once in the loop and once in the assert. The limit and interval are scattered as bare literals. The only explanation of the timeout is a comment next to the first loop, which does not apply to the others. Hiding the sleep in the update clause also means one extra 100 ms wait runs after the chooser has already been found, because the update runs before the condition sees the non-null chooser.

I want each wait to become one named call that polls and then returns the state it ended on, so the test line reads like the intention. Examples are assertEquals("work", waitForDrawer("work")) and assertEquals(2, waitForCount(2)). Returning the final value, rather than a boolean "succeeded", keeps the existing assertions exactly as strong as they are. assertEquals still compares against the live value and still reports it on failure. No check becomes looser, and the timeout still shows up as the assert failing after the wait.

I thought about a single generic poll helper that takes a condition object. Without knowing whether the build allows lambdas, that would mean an anonymous class at every call site, which is noisier than the loops it replaces. Four small helpers, each tied to something this test actually waits for, are clearer. They need nothing beyond what the file already calls: Prefs.getCurrentDrawer, Program.count, Drawer.window.isVisible, Window.getWindows and Util.wait.

I deliberately do not give the close-wait a general Window or Component parameter, because I have not checked what type Drawer.window is. The helper reads Drawer.window itself and returns whether it is still visible, so assertFalse keeps its present meaning. The limits stay at 100 passes of 100 ms for the drawer, count and close waits, and at 200 passes for the chooser. The timeout comment moves onto the helpers, where it now describes every wait that uses them.

The chooser search changes shape a little. Instead of scanning the whole window array and remembering the last showing FileDialog, the helper returns the first one it meets. It sleeps only when none is found, and it returns null after 200 passes so that assertNotNull still reports the timeout. With one chooser open, which is all this test ever produces, both forms give the same dialog. The found case just skips the stray 100 ms sleep.

Two examples. After NEW_DRAWER and answering "work", if the program switches after three polls, the old code exits the loop at i equal to 3 and asserts "work" against "work". The new waitForDrawer("work") exits at the same point and returns "work" to the same assert. If the switch never happens, both versions spend about ten seconds and then fail with the drawer actually current, for instance "default". For the open test, if Program.count() reaches 2 after five polls, both versions assert 2 against 2. If it is stuck at 1, both fail on assertEquals with 1 after the full wait.

The prefs.properties checks, the Program.waitForText calls, the answer helper and the child-JVM run are not touched, and neither is any text the assertions report. No other code calls this test class, so the new static helpers change nothing outside it. The tests themselves pin the behaviour down. Each wait's result goes straight into the same assertion as before, so a helper that returned too early or polled the wrong state would fail exactly where the inline loop would have.

@@ -46,21 +46,55 @@
 		Program.post(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, name));
 	}
 
+	/**
+	 * The wait helpers poll up to 100 times at 100 ms, about ten seconds, and return the state they
+	 * end on, so the caller's assert reports a timeout with the actual value.
+	 */
+	static String waitForDrawer(String name)
+	{
+		for (int i = 0; i < 100 && !name.equals(Prefs.getCurrentDrawer()); i++)
+			Util.wait(100);
+		return Prefs.getCurrentDrawer();
+	}
+
+	static int waitForCount(int snippets)
+	{
+		for (int i = 0; i < 100 && Program.count() < snippets; i++)
+			Util.wait(100);
+		return Program.count();
+	}
+
+	/** Returns whether the drawer window is still visible after waiting for it to close. */
+	static boolean waitForDrawerClosed()
+	{
+		for (int i = 0; i < 100 && Drawer.window.isVisible(); i++)
+			Util.wait(100);
+		return Drawer.window.isVisible();
+	}
+
+	/** Polls up to 200 times at 100 ms for a showing file chooser; returns null on timeout. */
+	static FileDialog waitForFileDialog()
+	{
+		for (int i = 0; i < 200; i++)
+		{
+			java.awt.Window[] all = java.awt.Window.getWindows();
+			for (int j = 0; j < all.length; j++)
+				if (all[j] instanceof FileDialog && all[j].isShowing())
+					return (FileDialog)all[j];
+			Util.wait(100);
+		}
+		return null;
+	}
+
 	@Test
 	public void newDrawerHoldsTheHelpSnippetAndCloneSavesItUnderTheNewName() throws Exception
 	{
 		Program.idle();
 		Program.menu(Snippet_Main.NEW_DRAWER);
 		answer("work");
-		// Polls up to 100 times at 100 ms, about ten seconds, for the drawer switch; the assert
-		// after the loop reports a timeout.
-		for (int i = 0; i < 100 && !"work".equals(Prefs.getCurrentDrawer()); i++)
-			Util.wait(100);
-		assertEquals("work", Prefs.getCurrentDrawer());
+		assertEquals("work", waitForDrawer("work"));
 		assertTrue(Program.waitForText("prefs.properties", "lastDrawer=work\n", 20).length() > 0);
-		for (int i = 0; i < 100 && Program.count() < 1; i++)
-			Util.wait(100);
-		assertEquals(1, Program.count());
+		assertEquals(1, waitForCount(1));
 
 		Program.menu(Snippet_Main.CLONE_DRAWER);
 		answer("copy");
@@ -77,28 +111,17 @@
 		Program.drawer("other", new String[] {NOTE + "one", NOTE + "two"});
 		Program.idle();
 		Program.menu(Snippet_Main.OPEN_DRAWER);
-		FileDialog chooser = null;
-		for (int i = 0; i < 200 && chooser == null; i++, Util.wait(100))
-		{
-			java.awt.Window[] all = java.awt.Window.getWindows();
-			for (int j = 0; j < all.length; j++)
-				if (all[j] instanceof FileDialog && all[j].isShowing())
-					chooser = (FileDialog)all[j];
-		}
+		FileDialog chooser = waitForFileDialog();
 		assertNotNull(chooser);
 		// Setting the file and hiding the chooser ends its modal wait as if the user had picked
 		// other.drawer, which holds two notes.
 		chooser.setFile("other.drawer");
 		chooser.setVisible(false);
-		for (int i = 0; i < 100 && Program.count() < 2; i++)
-			Util.wait(100);
-		assertEquals(2, Program.count());
+		assertEquals(2, waitForCount(2));
 		assertTrue(Program.waitForText("prefs.properties", "lastDrawer=other.drawer\n", 20).length() > 0);
 
 		Program.menu(Snippet_Main.CLOSE_DRAWER);
-		for (int i = 0; i < 100 && Drawer.window.isVisible(); i++)
-			Util.wait(100);
-		assertFalse(Drawer.window.isVisible());
+		assertFalse(waitForDrawerClosed());
 
 		// A second JVM in this folder must reopen other.drawer with its two snippets; its printed
 		// output becomes the assertion message on failure.
